The sign-up tests never check what happens to a phone number once it has registered. Nothing shows that asking for a code for that number again is refused with the same "already registered" message that the seeded number gets. The happy path also never checks that exactly one account is created; it only reads the last entry of the users list. I want both covered: a completed sign-up adds exactly one user record, and a second attempt with the same phone is turned away without creating a duplicate account.

Today the file has two tests. `register` drives the whole path for `PHONE`: tick the agreement, send the code, replay the started intent into `RegisterCommitActivity`, fill in the code and a nickname, and wait for the screen to finish with result 2000. It then reads the nickname back from `AppControler` and from the last element of the server's `users` array. `registerErrors` covers the local checks and two server refusals. One is "该手机号已注册" for the seeded number 13800000001, the other "验证码错误" for a wrong code. It compares the user count before and after the failed commit.

The gap is what happens after a successful sign-up. The only "already registered" case uses a number that is in the fixture from the start. So nothing ties the refusal to accounts the app itself creates. A server or client path that stores the new user under a key the lookup never checks would still pass both tests. The happy path has a second weakness. It trusts that the new account is the last element of `users` but never checks the array grew by one. A commit that wrote two rows, or replaced an existing one while still leaving a correct last entry, would go unnoticed.

So I will add one new test and sharpen the happy path. The new test, `registerSamePhoneTwice`, registers a fresh number through the same UI flow. It then opens a new `RegisterActivity`, ticks the agreement, enters that number and presses send. It waits for "该手机号已注册", asserts the activity is not finishing, and checks the user count is unchanged. It also scans `users` to check that the number occurs in exactly one record. That last check is what actually pins "no duplicate account", not just "no new row after the refusal".

Reusing the flow needs two small helpers. `openCommitScreen` hard-codes `PHONE`, so it should take the phone as a parameter. That keeps the setup that ticks the box, sends the code and replays the intent in one place. I considered a no-arg overload that delegates, but there are only two callers inside this file and it is private. Passing `PHONE` explicitly is clearer and adds nothing to maintain. The second helper, `completeRegistration(phone, nickName)`, performs the commit steps that `register` currently inlines. It fills the issued code from `server.codeFor(phone)`, sets the nickname, clicks complete, waits for finishing and returns the activity so callers can inspect the result code. `register` then calls it with `PHONE` and "小 明&小红". Its assertions on 2000, the nickname in `AppControler` and the stored record stay exactly as they are.

The new test uses a second constant, `OTHER_PHONE` = "13900000010", rather than `PHONE`. `MallTest` probably gives every test a fresh server, but JUnit does not fix the method order. If the fixture state ever leaked between methods, registering `PHONE` in two tests would make the outcome depend on that order. A separate unregistered number keeps the new case independent. It follows the same 139 pattern as `PHONE`, so it should pass whatever local phone-format check `RegisterActivity` applies, since `PHONE` passes it today.

For the count in `register`, I read the size of `users` before the flow starts and assert `before + 1` after it. The existing comment says the new account is expected as the last entry. I reword it so it states both expectations, since it would otherwise describe only half the check. In the new test, I count matching phones with a plain index loop over the `JsonArray`, calling `get(i).getAsJsonObject().get("phone").getAsString()` the same way the file already reads fields. That avoids a new import for the element type.

Take the new test with its values. After `completeRegistration(OTHER_PHONE, "小红")`, the server's `users` holds one record whose phone is "13900000010". With the present lines, nothing ever sends that number again. With the new test, the second send must produce the toast "该手机号已注册". The count taken just before that send must equal the count afterwards, and the number of records with phone "13900000010" must be 1. For `register`: if the array had N entries before, the present code accepts any final size as long as the last record matches. The new assertion requires exactly N + 1.

There are edge cases to think about. After a completed sign-up the user is logged in through `AppControler`. A fresh `RegisterActivity` probably does not consult that state before sending, because the existing seeded-number refusal comes from the server. If it did redirect a logged-in user, the wait for the toast would fail loudly rather than pass by accident. The toast wait is safe because the latest toast before the second send cannot already be "该手机号已注册": the only earlier steps in this test are a successful send and a successful commit. I keep `waitUntil` for the refusal, as `registerErrors` does, since the check is server-side and asynchronous.

`registerErrors` changes only in the one call to `openCommitScreen`, which now passes `PHONE`. Its agreement, empty-phone, registered-phone, empty-code and wrong-code assertions, the disabled phone-state permission and the user-count comparison stay untouched. No check is loosened anywhere. The header comment gains a sentence that the happy path also expects exactly one new user, and that a phone which has just signed up is refused a second time. That way the description at the top still matches what the file tests.

What the new test must pin down is the contract a user sees. The agreement is ticked, so the refusal can only come from the phone, not the box. The screen stays open. The server's user list neither grows nor gains a second record for the same number.

@@ -2,8 +2,9 @@
  * Covers sign-up. RegisterActivity needs the agreement box ticked and an unregistered phone before
  * it requests a code and opens RegisterCommitActivity. There, the code and a nickname create the
  * account, log it in and finish with result 2000. The happy path checks the nickname both in
- * AppControler and in the user record kept by the `server` fixture. The error path checks each
- * toast and that the user count does not grow.
+ * AppControler and in the user record kept by the `server` fixture, and that exactly one user is
+ * added. The error path checks each toast and that the user count does not grow. A phone that has
+ * just signed up is refused a second time without a duplicate account.
  */
 package com.veldania.zmall.ui.activity.login;
 
@@ -26,15 +27,17 @@
 
 public class RegisterActivityTest extends MallTest {
     private static final String PHONE = "13900000009";
+    /** A second unregistered phone, so the repeat sign-up case does not depend on the main one. */
+    private static final String OTHER_PHONE = "13900000010";
 
     /**
      * The agreement box is ticked first because sending is refused without it; the started intent
-     * is then replayed into the commit screen.
+     * for the given phone is then replayed into the commit screen.
      */
-    private RegisterCommitActivity openCommitScreen() {
+    private RegisterCommitActivity openCommitScreen(String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.mCbAgree.setChecked(true);
-        activity.mEtPhone.setText(PHONE);
+        activity.mEtPhone.setText(phone);
         activity.mBtSend.performClick();
         waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -42,20 +45,28 @@
         return Robolectric.buildActivity(RegisterCommitActivity.class, next).setup().get();
     }
 
+    /** Runs the whole sign-up for the phone with the issued code and returns the finished commit screen. */
+    private RegisterCommitActivity completeRegistration(String phone, String nickName) {
+        RegisterCommitActivity activity = openCommitScreen(phone);
+        activity.mEtCode.setText(server.codeFor(phone));
+        activity.mEtNickName.setText(nickName);
+        activity.mBtnComplete.performClick();
+        waitUntil(activity::isFinishing);
+        return activity;
+    }
+
     /** Phone → code → code + Chinese nickname with a space and an ampersand → account created and logged in. */
     @Test
     public void register() {
-        RegisterCommitActivity activity = openCommitScreen();
-        activity.mEtCode.setText(server.codeFor(PHONE));
+        int before = server.data().getAsJsonArray("users").size();
         // A space, '&' and Chinese characters in the nickname must come back unchanged, both from
         // AppControler and from the server's stored user.
-        activity.mEtNickName.setText("小 明&小红");
-        activity.mBtnComplete.performClick();
-        waitUntil(activity::isFinishing);
+        RegisterCommitActivity activity = completeRegistration(PHONE, "小 明&小红");
         assertEquals(2000, shadowOf(activity).getResultCode());
         assertEquals("小 明&小红", AppControler.getInstance().getUserInfo().getNickName());
         JsonArray users = server.data().getAsJsonArray("users");
-        // The new account is expected as the last entry of the users array.
+        // Exactly one account is added, and it is expected as the last entry of the users array.
+        assertEquals(before + 1, users.size());
         JsonObject user = users.get(users.size() - 1).getAsJsonObject();
         assertEquals(PHONE, user.get("phone").getAsString());
         assertEquals("小 明&小红", user.get("nickName").getAsString());
@@ -83,7 +94,7 @@
         // Counted before the failing attempts so the last assertion can show no account was added.
         int users = server.data().getAsJsonArray("users").size();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        RegisterCommitActivity commit = openCommitScreen();
+        RegisterCommitActivity commit = openCommitScreen(PHONE);
         // The nickname is filled but the code left empty, so only the code check can fail.
         commit.mEtNickName.setText("小明");
         commit.mBtnComplete.performClick();
@@ -95,4 +106,29 @@
         assertFalse(commit.isFinishing());
         assertEquals(users, server.data().getAsJsonArray("users").size());
     }
+
+    /** A phone that has just signed up is refused a code the second time and keeps a single account. */
+    @Test
+    public void registerSamePhoneTwice() {
+        completeRegistration(OTHER_PHONE, "小红");
+        int users = server.data().getAsJsonArray("users").size();
+
+        // The box is ticked so only the phone itself can cause the refusal.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        again.mCbAgree.setChecked(true);
+        again.mEtPhone.setText(OTHER_PHONE);
+        again.mBtSend.performClick();
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        JsonArray list = server.data().getAsJsonArray("users");
+        assertEquals(users, list.size());
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (OTHER_PHONE.equals(list.get(i).getAsJsonObject().get("phone").getAsString())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
